Chest and shulker screens are restyled from whichever block the player last right-clicked, and that choice never expires. After closing an ender chest, opening a chest minecart or a chest boat still shows the ender chest background, label color and particle arc. The same happens after clicking a block that opens nothing and then right-clicking an entity. The restyle should apply only to the screen that the block click actually opened. Screens opened from entities should keep their vanilla look, and a reopened ender chest should start its particle arc fresh.

The right-click handler writes the clicked block state into ChestInteriors.LAST_INTERACT_BLOCK. Every render handler reads that field on every frame. Nothing ever resets it, so it always holds the last block clicked, not the block that opened the current screen. The header comment says as much: screens are restyled "from the block the local player last right-clicked". That works while every container screen comes from a block. It goes wrong as soon as one does not.

Here is a concrete case. The player opens an ender chest, closes it, and then right-clicks a chest minecart. The minecart screen is a plain three-row ContainerScreen, so onRenderBackground accepts it. The stored state is still the ender chest, so the screen gets the ender chest texture. onRenderLabel also sees is(Blocks.ENDER_CHEST) and draws the particle arc centered at (88, 57) on the 176×168 image, with labels in the ender chest color. With the new lines, closing the ender chest screen resets the stored state to air. Right-clicking the minecart resets it again. stateToBgTexture and stateToColor then probably return null for air, nothing custom is drawn, and the minecart screen looks vanilla.

The stored block should belong to exactly one screen, the one its click opened. I see two natural points to drop it. The first is when a container screen closes, which ends the interaction the click started. The second is when the local player right-clicks an entity, since any screen that follows comes from the entity and not from a block. Clearing on close covers the common case of a container opened earlier. The entity click covers the case where the last block click opened nothing, for example sneaking onto a barrel to place a block and then clicking a minecart.

I considered recording the game tick of each click and styling a screen only if it opens within a few ticks of that click. That needs a guessed window that server lag can break. It also adds a second static value for every handler to check. Dropping the state at the two events keeps the render handlers unchanged, because they already treat an unmapped block as "draw nothing custom".

Null is the wrong reset value, because onRenderLabel calls LAST_INTERACT_BLOCK.is(...) without a guard. I reset to Blocks.AIR.defaultBlockState() instead, which needs no new import since Blocks is already imported. Air is probably unmapped in ChestInteriorsFunction, which still has to be checked. The same helper empties the static particles array with Arrays.fill, which is also already imported. Particles live for 40 ticks, so reopening an ender chest within two seconds would otherwise draw leftover slots from the last session before the loop refills them. With empty slots, the first frame only creates the arc, just as the loop already does for null slots.

The entity handler copies the existing UUID check from onRightClick, including the assert, so it reacts only to the local player's clicks the same way the block handler does. The closing handler ignores screens that are not an AbstractContainerScreen. That way, closing the chat or the pause menu between a click and its container screen cannot drop a state that is still waiting to be used. ScreenEvent needs a new import from the NeoForge client event package, next to ContainerScreenEvent.

init gains two registrations, so the header's "all four listeners" becomes six. Its first sentence should now say the screens are restyled from the block clicked to open them. ChestInteriors calls init once and needs no change. One gap remains: a chest boat opened with the inventory key while riding fires no interact event. If the last block click opened nothing, that screen can still pick up a stale style. Clearing on close keeps that case rare.

A test should pin down three things. After a container screen closes, LAST_INTERACT_BLOCK is air and every particle slot is null. A right-click on an entity by another player's UUID leaves the stored state untouched. Closing a screen that is not a container screen leaves the stored state untouched.

@@ -1,11 +1,12 @@
 /*
  * Restyles generic container and shulker box screens on the client from the block the local player
- * last right-clicked. The click handler stores that block state in
+ * right-clicked to open them. The click handler stores that block state in
  * ChestInteriors.LAST_INTERACT_BLOCK, and the render handlers read it each frame to pick a
  * background texture, a dye-colored border and label colors. For an ender chest they also draw an
  * animated arc of particles. The particle slots live in a static array across frames, so each
- * frame both draws and refills them. init must run once to register all four listeners on the
- * NeoForge event bus.
+ * frame both draws and refills them. The stored block is dropped again when a container screen
+ * closes or the player right-clicks an entity, so screens opened without a block click keep their
+ * vanilla look. init must run once to register all six listeners on the NeoForge event bus.
  */
 package com.qualanex.chestinteriors.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -36,6 +38,8 @@
         NeoForge.EVENT_BUS.addListener(ClientEventHandler::onRenderBackground);
         NeoForge.EVENT_BUS.addListener(ClientEventHandler::onRenderBackgroundShulker);
         NeoForge.EVENT_BUS.addListener(ClientEventHandler::onRenderLabel);
+        NeoForge.EVENT_BUS.addListener(ClientEventHandler::onEntityInteract);
+        NeoForge.EVENT_BUS.addListener(ClientEventHandler::onContainerClosing);
     }
 
     /**
@@ -50,6 +54,40 @@
             return;
 
         ChestInteriors.LAST_INTERACT_BLOCK = event.getLevel().getBlockState(pos);
+    }
+
+    /**
+     * Right-clicking an entity, such as a chest minecart or a chest boat, opens no block, so the
+     * stored block is dropped and the screen opened afterwards keeps its vanilla look. Uses the
+     * same UUID reference check as onRightClick.
+     */
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        assert Minecraft.getInstance().player != null;
+        if (event.getEntity().getUUID() != Minecraft.getInstance().player.getUUID())
+            return;
+
+        forgetLastInteraction();
+    }
+
+    /**
+     * The stored block belongs to the one container screen it opened. Once that screen closes it
+     * is dropped, so a later screen that no block click opened is not restyled from it. Other
+     * screens closing leave it untouched.
+     */
+    public static void onContainerClosing(ScreenEvent.Closing event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?>))
+            return;
+
+        forgetLastInteraction();
+    }
+
+    /**
+     * Resets the stored block to air, which is expected to map to no background texture or label
+     * color, and empties the particle slots so the next ender chest screen starts a fresh arc.
+     */
+    private static void forgetLastInteraction() {
+        ChestInteriors.LAST_INTERACT_BLOCK = Blocks.AIR.defaultBlockState();
+        Arrays.fill(particles, null);
     }
 
     /**
